Callers can only stop uploads one key at a time, so leaving a screen or signing out means tracking every key that was queued. Any key that is missed keeps uploading and keeps calling listeners. One call should stop every unfinished upload while leaving the manager usable for later uploads.

Today `cancelUpload(key)` removes the key's Future from `uploads` and cancels it with interrupt. A running task then stops between chunks and stays silent. A queued task never runs. That only helps a caller who still holds every key. The answer uploader probably submits one upload per answer, keyed by the answer. A caller that wants everything gone has to loop over its own record of keys, and that record can drift from what the manager holds. Say three packages are queued under keys a, b and c and the caller only remembers a. After `cancelUpload(a)`, b and c still upload and still report progress and success.

The executor suggests a shortcut: `pool.shutdownNow()`. I reject it because the manager is a process-wide singleton. A shut-down executor refuses every later `uploadFile`. Instead I add `cancelAll()`. It walks the key set of `uploads` and calls `cancelUpload` for each key, so the removal and the interrupt behave exactly like a single cancel. With keys a, b and c pending, `cancelAll()` leaves the map empty. The running task is interrupted and the two queued ones never run. A later `uploadFile` runs normally on the same thread.

Iterating a ConcurrentHashMap key set while removing from it is safe. The iteration is weakly consistent, so an upload submitted while `cancelAll` is underway may or may not be cancelled. I say so in the javadoc. A second limit comes from the existing design. A task replaced by a later upload with the same key has no entry left, so neither cancel can reach it. The field comment already says this for `cancelUpload`. I reword that comment so it names both methods and stays accurate. Nothing else changes: `uploadFile`, `cancelUpload` and the listener calls keep their behaviour.

A test should queue several uploads against a slow endpoint and call `cancelAll()`. It should then check that no listener receives `onSuccess` or `onFailure` for any of them. It should also check that a fresh upload afterwards still completes and reports success.

@@ -43,9 +43,9 @@
 
     private final List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
     /**
-     * Maps each key to its task's Future. A task removes itself after running, and cancel removes
-     * it earlier. A second upload with the same key replaces the entry, so cancel then reaches
-     * only the later task.
+     * Maps each key to its task's Future. A task removes itself after running, and cancelUpload or
+     * cancelAll removes it earlier. A second upload with the same key replaces the entry, so
+     * either cancel then reaches only the later task.
      */
     private final Map<Object, Future<?>> uploads = new ConcurrentHashMap<Object, Future<?>>();
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -86,6 +86,17 @@
         if (upload != null) {
             // Interrupts a running task; a task still queued never runs.
             upload.cancel(true);
+        }
+    }
+
+    /**
+     * Stops every upload that has not finished, queued or running, as cancelUpload does for one
+     * key; listeners hear nothing more of them. The manager stays usable: uploads submitted after
+     * this returns run as usual, while one submitted during the call may or may not be stopped.
+     */
+    public void cancelAll() {
+        for (Object key : uploads.keySet()) {
+            cancelUpload(key);
         }
     }
 
